The search tests show that a 未分组 member such as 赵六 turns up in the results, but nothing checks that tapping that result opens the member's details with the right account, name and nick. A regression there would pass unnoticed, so that path should be covered.

Today the search tests stop at different points. `searchFindsMembersByName` taps 张小六, a custom-group member, and checks only the `membersAccount` extra. `searchCoversCustomGroupsOnlyAndCancelRestoresTheGroups` types 赵 and confirms with `shows` that 赵六 appears, then cancels. So a member of the "0"/no_group group is never opened from the search results. The group "0" is a separate path in the data from the custom groups g1 and g2. If the activity builds search entries for 未分组 from a different source, those entries could lack the account or nick and the current tests would not notice.

I want a separate test rather than extending the cancel test. Clicking a result leaves the screen through `next()`, and the cancel test still needs the screen afterwards to check that the groups come back. A new test can reuse `myMembersWithGroups()`, the search box, the typing helper and the result list id exactly as the existing search test does. It can also assert all three extras in the same way `groupsExpandAndAMemberOpensDetails` does for 王五, so both paths are pinned to the same contract.

Expected values: 赵六 is `patient("4", "赵六", "0")`. The other tests show patient 3 giving "a3"/"n3" and patient 6 giving "a6", so `patient()` probably derives account and nick from the id. That makes "a4" and "n4" the expected extras. For the count, typing 赵 should match only 赵六. 张三, 李四, 王五 and 张小六 do not contain 赵, and the special-group members 孙八 and 钱七 are excluded from search, so the list count is 1. The file's own test already shows that 孙八 yields "没有找到相关会员".

The header comment lists what the tests check. It should also mention that a found 未分组 member opens its details, so the comment stays accurate. No helper or existing assertion changes, and the new test adds checks without loosening any.

@@ -2,7 +2,8 @@
  * Tests the 我的会员 screen. myMembersWithGroups() stubs custom groups, the ungrouped members and
  * three special groups with an empty id, then opens the screen. The tests check three things: the
  * group headers and counts, expanding groups and opening a member's details with the right extras,
- * and a search that covers custom groups and 未分组 but not the special groups.
+ * and a search that covers custom groups and 未分组 but not the special groups. A 未分组 member
+ * found by the search opens its details with the same extras as a member of a custom group.
  */
 package com.bm.zhx.members;
 
@@ -87,4 +88,21 @@
         click(screen, R.id.tv_my_members_search_cancel);
         shows(screen, "[返回, 我的会员, 搜索, 会员报到, 3");
     }
+
+    @Test
+    public void searchOpensDetailsOfAnUngroupedMember() throws Exception {
+        Activity screen = myMembersWithGroups();
+        click(screen, R.id.rl_my_members_search_box);
+        type(screen, R.id.et_my_members_search, "赵");
+        ListView results = (ListView) screen.findViewById(R.id.lv_my_members_search_result_list);
+        // 赵 matches only 赵六 of 未分组.
+        assertEquals(1, results.getCount());
+        clickRow(results, "赵六");
+        Activity details = next();
+        assertEquals(MembersDetailsActivity.class, details.getClass());
+        // 赵六 is patient 4, so the extras come from a4 and n4 like those of a custom group member.
+        assertEquals("a4", details.getIntent().getStringExtra("membersAccount"));
+        assertEquals("赵六", details.getIntent().getStringExtra("membersName"));
+        assertEquals("n4", details.getIntent().getStringExtra("membersNick"));
+    }
 }
